The wheel picker always draws its selector highlight from one built-in drawable and its edge shadows from a fixed colour set, each shadow being exactly twice the selector height. Screens that use the wheel, such as the month and year pickers, cannot restyle the highlight, tint the shadows to match their background, make the shadows shorter or longer, or turn them off. Please let a screen replace or remove the selector drawable, choose the shadow gradient colours, and set the shadow height relative to the selected item, with zero meaning no shadows. The current look must stay the default.

Today `initView` loads the selector drawable from a fixed resource and builds both shadow drawables from the static `gradientColors` array, which is allocated as `new int[3]` and never assigned anywhere in the class. `dispatchDraw` then sets the shadow height to `selectorRect.height() * 2.0f` and paints both shadows unconditionally. None of the three pieces can be reached from outside: the drawables are private fields, the colours are a private static array shared by every wheel, and the factor is a literal inside the draw method.

So a screen that embeds a wheel gets one look. It cannot use its own highlight shape, cannot fade into its own background colour, and cannot drop the shadows on a compact layout. Because `gradientColors` is static, even reaching into the class would restyle every wheel in the app at once, not just the one on the current screen.

I want three knobs, each scoped to a single instance. The first replaces the selector drawable, and `null` removes it. The second sets the shadow gradient colours. The third sets the shadow height as a multiple of the selector height. The draw code already skips a `null` selector, so accepting `null` there costs nothing extra. For the shadows, a scale of zero is the natural way to turn them off, and it spares me a separate boolean that could disagree with the scale.

For the colours I rebuild both `GradientDrawable` instances through the same constructor `initView` already uses, with `TOP_BOTTOM` and `BOTTOM_TOP` orientations. I considered mutating the existing drawables in place, but the constructor is what the class already relies on, and rebuilding keeps the two orientations defined in one place. I move that pair of constructor calls into a small private helper that both `initView` and the public setter call, so the default path and the custom path cannot drift apart. The setter copies the caller's array with `clone()`, so later changes to that array have no effect on a wheel that is already drawn. I reject `null` or fewer than two colours with an `IllegalArgumentException`, the same way `setOrientation` rejects a bad value, because a gradient needs at least two stops.

The scale becomes an instance field that defaults to `2.0f`, so every wheel that never calls the new setter draws exactly as before. The setter rejects negative, NaN and infinite values. A plain `scale < 0` check would let NaN through, and casting `NaN * height` to `int` would quietly give zero. Infinity would cast to a huge height. Both are almost certainly mistakes, so I fail loudly instead. In `dispatchDraw` I wrap the shadow block in `shadowScale > 0`, so zero skips both `setBounds` and `draw`. I also update the comment above that block, because it currently promises that each shadow is twice the selector height.

Here is an example. With a 50 px item, the selector rect from `onLayout` is 50 px tall. With the present lines each shadow is `(int)(50 * 2.0f)` = 100 px, running from the top edge down and from the bottom edge up. With the new lines and the default scale the result is still 100 px. With a scale of 1.5f it is `(int)75.0f` = 75 px. With a scale of 0 nothing is drawn over the children apart from the selector. The no-child case in `onLayout` still assumes 50 px, so the same numbers apply before the first child is laid out.

Each setter calls `invalidate()`, because `dispatchDraw` reads these fields only when a frame is drawn, and a change made after the first layout should show without waiting for a scroll. None of them needs `requestLayout()`. The selector rect depends only on the centre offset, the child height, the view width and the horizontal padding, and `dispatchDraw` re-applies `selectorDrawable.setBounds(selectorRect)` on every frame, so a freshly swapped drawable gets correct bounds automatically.

Nothing existing is renamed and no signature changes. The constructors still end in `initView`, which still produces the same selector and shadows. `setOrientation` and `onScrollFinished` stay untouched. The month and year screens only look the wheel up by id and cast it, so they keep compiling and keep the current appearance. I also add getters for the scale and the selector drawable, so a screen can read the current values before adjusting them.

One edge case is left as it is today: if the scale is large enough that twice the shadow height exceeds the view height, the two shadows overlap. That already happens with the fixed factor on a short view. It is a visual choice rather than an error, so I do not clamp it.

A test should pin down several things. A fresh wheel reports a shadow scale of 2.0. Setting 0 leaves the shadows undrawn while the selector is still drawn. Negative, NaN and infinite scales throw. Passing a single colour, or `null`, to the colour setter throws. Changing the caller's array after the call does not change the drawn gradient. Setting the selector to `null` draws only the children and the shadows.

@@ -23,6 +23,9 @@
 
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
+
+    // Height of each shadow as a multiple of the selector height; 0 hides both shadows.
+    private float shadowScale = 2.0f;
 
     private static final int[] gradientColors = new int[3];
 
@@ -57,10 +60,34 @@
 
         selectorDrawable = getContext().getResources().getDrawable(R.drawable.selector_item_fargournd);
 
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+        applyShadowColors(gradientColors);
 
         setSoundEffectsEnabled(false);
+    }
+
+    // Replaces the selector highlight; null removes it.
+    public void setSelectorDrawable(Drawable drawable) {
+        selectorDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getSelectorDrawable() {
+        return selectorDrawable;
+    }
+
+    // Sets the gradient colours of both shadows, from the edge towards the centre.
+    public void setShadowColors(int... colors) {
+        if (null == colors || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are required");
+        }
+
+        applyShadowColors(colors.clone());
+        invalidate();
+    }
+
+    private void applyShadowColors(int[] colors) {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
 
     @Override
@@ -73,14 +100,16 @@
             selectorDrawable.draw(canvas);
         }
 
-        // Each shadow is twice the selector height. For example, a 50 px item gives 100 px shadows
-        // measured from the top and bottom edges.
-        int gradientHeight = (int) (selectorRect.height() * 2.0f);
-        topShadow.setBounds(0, 0, getWidth(), gradientHeight);
-        topShadow.draw(canvas);
+        // Each shadow is shadowScale times the selector height (twice by default). For example, a
+        // 50 px item gives 100 px shadows measured from the top and bottom edges; 0 draws none.
+        if (shadowScale > 0) {
+            int gradientHeight = (int) (selectorRect.height() * shadowScale);
+            topShadow.setBounds(0, 0, getWidth(), gradientHeight);
+            topShadow.draw(canvas);
 
-        bottomShadow.setBounds(0, getHeight() - gradientHeight, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+            bottomShadow.setBounds(0, getHeight() - gradientHeight, getWidth(), getHeight());
+            bottomShadow.draw(canvas);
+        }
     }
 
     // fixed the orientation, must be VERTICAL (1: horizontal)
@@ -93,6 +122,20 @@
         }
 
         super.setOrientation(orientation);
+    }
+
+    // Sets the shadow height as a multiple of the selector height; 0 hides the shadows.
+    public void setShadowScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("The shadow scale must be a finite value >= 0");
+        }
+
+        shadowScale = scale;
+        invalidate();
+    }
+
+    public float getShadowScale() {
+        return shadowScale;
     }
 
     @Override
